The three history requests that take numeric time ranges (historical overview, business-status trend and visit frequency distribution) put start_time and end_time into the body exactly as given. If a caller passes the bounds the wrong way round, say a range picked from a later day back to an earlier one, the server receives a range that ends before it starts. The user gets an empty or rejected result instead of the span they chose. These requests should always go out with the earlier instant as start_time and the later as end_time, whatever order the caller supplies.

Today getCustomerOverview, getCustomerBusinessTrend and getFrequencyDist take startTime and endTime as longs. They put them straight into the JSONObject under "start_time" and "end_time", and then enqueue the call. Nothing looks at how the two values relate. A pair like 2000 and 1000 is sent as "start_time":2000,"end_time":1000. That describes no span at all, and whatever the server does with it, it is not the data the user asked for.

The cause is simply that these methods take their arguments on trust. In the program, these calls are fed from interval-style values computed in the cards, such as interval.start and interval.end, or the first and second of a pair. Any of those computations that ends up reversed, for example a custom range where the user picks the later day first, reaches the wire unchanged. The result is an empty chart rather than an obvious error.

I want to normalize the bounds right where the body is built. In each of the three methods, start_time becomes Math.min(startTime, endTime) and end_time becomes Math.max(startTime, endTime). Math.min and Math.max on two longs return a long, so JSONObject.put keeps choosing the long overload. The values are still written as JSON numbers, exactly as the comment on getCustomerOverview already says. The field names, the other fields, the endpoint and the response types all stay as they are. Only the order of the two numbers can change, and only when they arrive reversed.

I considered rejecting a reversed range instead, for instance by throwing IllegalArgumentException. These methods are called directly from card code, while other methods in this class are used inside joins that wait for every callback. A thrown exception would surface in UI code that does not expect one, and a silent refusal would leave the callback hanging like the JSONException path already does. Swapping keeps every caller working and gives the user the span they actually selected, so it is the least surprising way to fix it.

I also considered fixing this in the cards, but several different classes compute these ranges. The request builder is the one point every numeric range passes through, so guarding here covers them all at once. It also covers any caller added later.

The history methods that take start and end as Strings stay as they are. Their format is decided by the callers, and I cannot assume that comparing the strings as text gives chronological order. Swapping them on that basis could corrupt a correct range. The realtime methods have no range at all, so they do not apply either.

Edge cases: when startTime equals endTime, Math.min and Math.max both return that value, so a single-instant range is sent exactly as before. When the bounds are already ordered, say 1000 and 2000, the body stays "start_time":1000,"end_time":2000. For these callers that is the common case, and it is byte for byte what is sent today. Negative or zero values are just compared as numbers, with no special meaning given to them. In getFrequencyDist, max_frequency and its position in the body do not change, and group_by in getCustomerBusinessTrend still comes from type.

Now the example values. Calling getCustomerOverview with companyId 5, shops [1,2], startTime 2000 and endTime 1000 gives "start_time":2000,"end_time":1000 with the present lines. With the new lines it gives "start_time":1000,"end_time":2000. The same reversed pair passed to getFrequencyDist with maxFrequency 5 currently goes out as start 2000, end 1000, max 5. Afterwards it becomes start 1000, end 2000, max 5.

The comments must stay true. The note in getCustomerOverview uses "start_time":1000 as its example, which still holds, but it should now also say that the bounds are ordered. The comments in getCustomerBusinessTrend and getFrequencyDist describe a numeric range and need the same addition. The class header lists what every method puts in the body, so it gets one sentence saying that numeric ranges always go out earlier bound first.

A test should pin down three things for each of the three methods. A reversed pair must produce a body whose start_time is the smaller value. An ordered pair must produce the same body as it does now. Equal bounds must produce both fields with that value. Since JSONObject here is the platform class, such a test probably needs a runtime that provides the real org.json implementation. It would also need a way to capture the BaseRequest handed to the interface, which still has to be checked against how SunmiStoreRetrofitClient can be substituted in tests.

@@ -5,7 +5,8 @@
  * BusinessInterface from SunmiStoreRetrofitClient and enqueues the matching call, so results
  * arrive later in the supplied RetrofitCallback. If building the JSON throws JSONException, the
  * stack trace is printed and that callback is never invoked. get() hands out a single lazily
- * created instance.
+ * created instance. Numeric time ranges (the long start and end parameters) always go out with the
+ * earlier bound as start_time and the later as end_time, whatever order the caller passes them in.
  */
 package com.sunmi.business.data.remote;
 
@@ -261,15 +262,16 @@
      */
     public void getCustomerOverview(int companyId, @NonNull List<Integer> shopIdList, long startTime, long endTime, RetrofitCallback<RealtimeOverviewResp> responseCallback) {
         // Here start_time and end_time are longs, so JSONObject writes them as JSON numbers, e.g.
-        // "start_time":1000, whereas the profile calls above send strings. The reply reuses
+        // "start_time":1000, whereas the profile calls above send strings. The bounds are ordered
+        // first, so 2000 and 1000 go out as start 1000 and end 2000. The reply reuses
         // RealtimeOverviewResp.
         String post = null;
         try {
             post = new JSONObject()
                     .put("company_id", companyId)
                     .put("shop_id_list", new JSONArray(shopIdList))
-                    .put("start_time", startTime)
-                    .put("end_time", endTime)
+                    .put("start_time", Math.min(startTime, endTime))
+                    .put("end_time", Math.max(startTime, endTime))
                     .toString();
             SunmiStoreRetrofitClient.getInstance().create(BusinessInterface.class).getCustomerOverview(new BaseRequest(post)).enqueue(responseCallback);
         } catch (JSONException e) {
@@ -283,15 +285,15 @@
      * @param shopIdList shopIdList
      */
     public void getCustomerBusinessTrend(int companyId, @NonNull List<Integer> shopIdList, long startTime, long endTime, String type, RetrofitCallback<BusinessTrendResp> responseCallback) {
-        // Sends a numeric time range plus group_by taken from type; the reply is
-        // BusinessTrendResp.
-        String post = null;
-        try {
-            post = new JSONObject()
-                    .put("company_id", companyId)
-                    .put("shop_id_list", new JSONArray(shopIdList))
-                    .put("start_time", startTime)
-                    .put("end_time", endTime)
+        // Sends a numeric time range, earlier bound first, plus group_by taken from type; the
+        // reply is BusinessTrendResp.
+        String post = null;
+        try {
+            post = new JSONObject()
+                    .put("company_id", companyId)
+                    .put("shop_id_list", new JSONArray(shopIdList))
+                    .put("start_time", Math.min(startTime, endTime))
+                    .put("end_time", Math.max(startTime, endTime))
                     .put("group_by", type)
                     .toString();
             SunmiStoreRetrofitClient.getInstance().create(BusinessInterface.class).getCustomerBusinessTrend(new BaseRequest(post)).enqueue(responseCallback);
@@ -308,13 +310,13 @@
     public void getFrequencyDist(int companyId, @NonNull List<Integer> shopIdList, long startTime, long endTime, int maxFrequency,RetrofitCallback<FrequencyDistResp> responseCallback) {
         String post = null;
         try {
-            // Adds max_frequency as a JSON number next to the numeric time range; maxFrequency 5
-            // gives "max_frequency":5.
-            post = new JSONObject()
-                    .put("company_id", companyId)
-                    .put("shop_id_list", new JSONArray(shopIdList))
-                    .put("start_time", startTime)
-                    .put("end_time", endTime)
+            // Adds max_frequency as a JSON number next to the numeric time range, which is sent
+            // earlier bound first; maxFrequency 5 gives "max_frequency":5.
+            post = new JSONObject()
+                    .put("company_id", companyId)
+                    .put("shop_id_list", new JSONArray(shopIdList))
+                    .put("start_time", Math.min(startTime, endTime))
+                    .put("end_time", Math.max(startTime, endTime))
                     .put("max_frequency", maxFrequency)
                     .toString();
             SunmiStoreRetrofitClient.getInstance().create(BusinessInterface.class).getFrequencyDist(new BaseRequest(post)).enqueue(responseCallback);
